The task runner's invoke method is hard to follow and risky to change. The branch that runs composer content restores the state it swapped in several hand-written places, joined by a labelled break and two holding variables, so one missed assignment would leave the composer corrupted. Other branches have smaller tangles of the same sort, and the action numbers carry no meaning at the switch. Rework invoke so each branch says what it is and reads straight through, with cleanup stated once. Results, exception types, messages and the order of side effects must stay as they are for existing callers.

I start with the composer branch, because that is where a mistake would cost most. It swaps the change list on the writer, clears the counts and updates, swaps the reader, clears a flag, runs the content, and then has to undo all of it. The present code undoes it by hand on every way out. The assignment that puts the change list back stands in four places, the reader, counts and updates go back in two, and the flag goes back in two.

The glue between those copies is the real trouble. A block labelled restore is left early from three catch blocks, each of which parks the throwable in pending. The code after the block restores three fields, throws pending, catches it at once into failure, restores the change list and throws failure. On top of that, the success path leaves through an unlabelled break that targets the switch and not the labelled block. None of this is wrong today as far as I can read it, but anybody adding a sixth piece of saved state must find every exit and get each one right.

The nesting the code is imitating is simple. The change list is the outermost piece of state, the reader with counts and updates sits inside it, and the flag is innermost around composer.D. Three nested try and finally statements express exactly that, with each saved value declared where it is read and put back in one place. The order of restoration on the way out is then flag, reader, counts, updates, change list, which is the order both of today's full exits follow.

Take a failing run. Say writer.b holds list A, the branch is given list B, writer.e is true, and composer.D throws an IllegalStateException. Today the catch sets writer.e back to true and rethrows, a second catch stores the exception in pending and breaks out, the later block restores the three composer fields, and finally A goes back into writer.b and the same exception is thrown. With nested finally blocks, writer.e becomes true again, the three fields go back, A goes back, and the same exception object leaves the branch without being stored anywhere.

A successful run with the same values also ends with the same state: the flag is true, the old reader, counts and updates are back, and A is in writer.b. The branch then breaks out of the switch as before. I also care about the early failures. If reading a composer field throws right after the change list is swapped, only the change list is put back, because the saved values do not exist yet. The nesting keeps that, since the middle try begins only after those values are saved and the two fields are cleared.

I consider moving this branch into a method of its own, but I prefer to leave it in place. Inside invoke, anything composer.D can throw is already accepted by the surrounding handling, whereas a separate method would need a throws clause if D happens to declare something checked. Once the nesting is plain, the branch is short enough that a separate method buys little.

The registration branch has a small version of the same habit. When reading the cursor fails, the catch block opens another try only to throw e, and relies on a finally to close the cursor on the way. Calling closeFinally with the cursor and the throwable and then throwing e does the same steps in reading order. If closing itself throws, that new exception still replaces e in both forms, because in either case it escapes before e can finish propagating. I keep the existing helper and do not switch to try with resources, because I would have to check first that the helper treats a failing close in the same way.

In the same branch, two argument arrays are created empty before the instance is known, and the second is filled only several lines later. Building both from the instance as soon as it is cast removes that gap. There are still two arrays with the same single value, so each delete gets its own, and the casts happen in the same sequence: instance, database, key holder, registrations. An argument of the wrong type therefore fails at the same cast as today.

The drawable branch repeats one null check three times with the same message. One small helper that returns its argument or throws covers all three. Java evaluates constructor arguments from left to right, so the first null drawable is still the one that stops the branch. With width 10, height 20, a real first drawable and a null second, the present code passes the first check and throws IllegalArgumentException with the text "Required value was null." at the second. The helper gives the same type and text at the same argument, and the third is never looked at.

The foreground branch ends with a run of setters on an intent, which bury the one thing that matters there, the startService call. I move the construction into a helper that takes the context, the generational id and the foreground info. The action and the five extras keep their keys, sources and order, because the receiving service probably reads them by those exact keys. The generational id is still computed in the branch, so the helper touches nothing but the intent and the fields it copies.

The numbers 0 to 3 at the switch mean nothing to a reader, so I give them private constants with the same values. They stay private because callers probably pass plain integers already, and nothing about the constructor's signature needs to move. Making them public would be a wider decision about how this class is used, and the problem here is only how invoke reads.

The foreground branch is the default, so it runs for every value outside 0 to 3, not for one particular number. I do not invent a constant for it, and I do not make unknown values fail, since that would change what a caller gets today. The comment on the constants and the constructor's documentation both say it openly, which makes the behaviour discoverable without altering it.

For tests, the composer branch deserves the most attention. One case should let the content finish and one should make it throw, and both should then compare the change list, reader, counts, updates and flag with their starting values. Starting the flag at true matters, because false would hide a missing restore. The throwing case should also assert that the very same exception instance comes out, which pins down that nothing wraps it along the way.

Three cheaper checks cover the rest. Passing a null in each drawable position in turn should give IllegalArgumentException with the existing message every time, and three real drawables should still give a y40.c_2. For the foreground branch, a captured intent should carry ACTION_NOTIFY and all five extras. A cursor that throws while being read should end up closed, with its own exception reaching the caller.

@@ -29,6 +29,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackgroundTaskRunner implements kotlin.jvm.functions.Function0 {
+    // Values of actionId with a branch of their own. Any other value moves a work spec to the
+    // foreground service.
+    private static final int CONFIRM_POLL = 0;
+    private static final int DELETE_REGISTRATION = 1;
+    private static final int RUN_COMPOSER_CONTENT = 2;
+    private static final int COMBINE_DRAWABLES = 3;
+
     public final int actionId;
     public final Object arg0;
     public final Object arg1;
@@ -36,8 +43,9 @@
     public final Object arg3;
 
     /**
-     * Arguments are stored in order as arg0 to arg3, and the int selects the branch. An argument
-     * of the wrong type for that branch fails with ClassCastException when invoke runs.
+     * Arguments are stored in order as arg0 to arg3, and the int selects the branch. Values 0 to 3
+     * have their own branches, and every other value runs the foreground branch. An argument of
+     * the wrong type for that branch fails with ClassCastException when invoke runs.
      */
     public BackgroundTaskRunner(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.actionId = i;
@@ -53,7 +61,7 @@
         // see the original exception type.
         try {
             switch (actionId) {
-                case 0:
+                case CONFIRM_POLL:
                     {
                         PollState pollState = (PollState) arg0;
                         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) arg1;
@@ -68,18 +76,16 @@
                         kotlinx.coroutines.BuildersKt.launch$default(scope, h90.n_2.a, null, new app.userlist.SuspendBlock(launchState, pollState, launchTarget, null, 29), 2, null);
                         break;
                     }
-                case 1:
-                    {
+                case DELETE_REGISTRATION:
+                    {
+                        String instance = (String) arg0;
                         // Two separate one-element argument arrays both hold the instance, one for
                         // the registrations delete and one for the keys delete.
-                        String[] keyArgs = new String[1];
-                        String[] registrationArgs = new String[1];
-                        String instance = (String) arg0;
-                        registrationArgs[0] = instance;
+                        String[] registrationArgs = {instance};
+                        String[] keyArgs = {instance};
                         SQLiteDatabase database = (SQLiteDatabase) arg1;
                         k0.e_2 keyHolder = (k0.e_2) arg2;
                         kc0.d_2 registrations = (kc0.d_2) arg3;
-                        keyArgs[0] = instance;
                         // Deletes the instance's row in registrations first. The key removal that
                         // follows goes to the store's own database, reached through keyHolder.Y.
                         database.delete("registrations", "instance = ?", registrationArgs);
@@ -107,16 +113,13 @@
                             // On failure the cursor is closed with the throwable attached, and the
                             // throwable then propagates. On success the cursor is closed below,
                             // just before the set is returned.
-                            try {
-                                throw e;
-                            } finally {
-                                app.common.CloseableKt.closeFinally(cursor, e);
-                            }
+                            app.common.CloseableKt.closeFinally(cursor, e);
+                            throw e;
                         }
                         cursor.close();
                         return set;
                     }
-                case 2:
+                case RUN_COMPOSER_CONTENT:
                     {
                         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg0;
                         n2.a changeList = (n2.a) arg1;
@@ -127,84 +130,37 @@
                         // ends.
                         n2.b_2 writer = composer.M;
                         n2.a previousChangeList = writer.b;
-                        d2 previousReader;
-                        int[] previousCounts;
-                        e1.x_2 previousUpdates;
-                        Throwable failure;
-                        Throwable pending;
-                        // Runs the content with the given change list and reader, then restores the previous state
-                        restore: {
-                            boolean previousFlag;
+                        try {
+                            writer.b = changeList;
+                            d2 previousReader = composer.G;
+                            int[] previousCounts = composer.o;
+                            e1.x_2 previousUpdates = composer.v_2;
+                            // Counts and updates stay cleared while the content runs with the new
+                            // reader.
+                            composer.o = null;
+                            composer.v_2 = null;
                             try {
-                                writer.b = changeList;
-                                previousReader = composer.G;
-                                previousCounts = composer.o;
-                                previousUpdates = composer.v_2;
-                                // Counts and updates stay cleared while the content runs with the
-                                // new reader.
-                                composer.o = null;
-                                composer.v_2 = null;
+                                composer.G = reader;
+                                boolean previousFlag = writer.e;
                                 try {
-                                    composer.G = reader;
-                                    previousFlag = writer.e;
-                                } catch (Throwable t) {
-                                    pending = t;
-                                    break restore;
+                                    // writer.e is cleared only around composer.D.
+                                    writer.e = false;
+                                    composer.D(reference.a, reference.g, reference.b, true);
+                                } finally {
+                                    writer.e = previousFlag;
                                 }
-                            } catch (Throwable t) {
-                                failure = t;
-                                writer.b = previousChangeList;
-                                throw failure;
-                            }
-                            try {
-                                // writer.e is cleared only around composer.D, and the saved value
-                                // is put back afterwards, even when D throws.
-                                writer.e = false;
-                                composer.D(reference.a, reference.g, reference.b, true);
-                            } catch (Throwable t) {
-                                try {
-                                    writer.e = previousFlag;
-                                    throw t;
-                                } catch (Throwable t2) {
-                                    pending = t2;
-                                    break restore;
-                                }
-                            }
-                            try {
-                                writer.e = previousFlag;
-                            } catch (Throwable t) {
-                                pending = t;
-                                break restore;
-                            }
-                            try {
-                                // Normal exit restores reader, counts and updates, then the change
-                                // list last, and the branch returns Unit.
+                            } finally {
                                 composer.G = previousReader;
                                 composer.o = previousCounts;
                                 composer.v_2 = previousUpdates;
-                            } catch (Throwable t) {
-                                failure = t;
-                                writer.b = previousChangeList;
-                                throw failure;
                             }
+                        } finally {
+                            // The change list goes back last, on normal and failure exits alike.
                             writer.b = previousChangeList;
-                            break;
-                        }
-                        // Restore the composer state before rethrowing the pending failure
-                        try {
-                            // Failure exit puts back reader, counts and updates, restores the
-                            // change list, and then rethrows the pending throwable.
-                            composer.G = previousReader;
-                            composer.o = previousCounts;
-                            composer.v_2 = previousUpdates;
-                            throw pending;
-                        } catch (Throwable t) {
-                            failure = t;
-                        }
-                        writer.b = previousChangeList;
-                        throw failure;
-                    }
-                case 3:
+                        }
+                        break;
+                    }
+                case COMBINE_DRAWABLES:
                     {
                         y40.e_2 source = (y40.e_2) arg0;
                         Drawable drawable = (Drawable) arg1;
@@ -215,16 +171,8 @@
                         // and nothing is built.
                         int width = source.b;
                         int height = source.c;
-                        if (drawable == null) {
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
-                        if (secondDrawable == null) {
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
-                        if (thirdDrawable == null) {
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
-                        return new y40.c_2(width, height, drawable, secondDrawable, thirdDrawable);
+                        return new y40.c_2(width, height, requireDrawable(drawable),
+                                requireDrawable(secondDrawable), requireDrawable(thirdDrawable));
                     }
                 default:
                     {
@@ -271,14 +219,7 @@
                         // returns null.
                         y8.WorkGenerationalId generationalId = m6.a.x(workSpec);
                         String tag = x8.SystemForegroundDispatcher.h0;
-                        Intent intent = new Intent(context, SystemForegroundService.class);
-                        intent.setAction("ACTION_NOTIFY");
-                        intent.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.a);
-                        intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.b);
-                        intent.putExtra("KEY_NOTIFICATION", foregroundInfo.c);
-                        intent.putExtra("KEY_WORKSPEC_ID", generationalId.a);
-                        intent.putExtra("KEY_GENERATION", generationalId.b);
-                        context.startService(intent);
+                        context.startService(buildNotifyIntent(context, generationalId, foregroundInfo));
                         return null;
                     }
             }
@@ -288,6 +229,27 @@
         }
     }
 
+    // Returns the drawable unchanged, or throws IllegalArgumentException when it is null
+    private static Drawable requireDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return drawable;
+    }
+
+    // Builds the ACTION_NOTIFY intent that hands the notification to SystemForegroundService
+    private static Intent buildNotifyIntent(Context context, y8.WorkGenerationalId generationalId,
+            app.work.ForegroundInfo foregroundInfo) {
+        Intent intent = new Intent(context, SystemForegroundService.class);
+        intent.setAction("ACTION_NOTIFY");
+        intent.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.a);
+        intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.b);
+        intent.putExtra("KEY_NOTIFICATION", foregroundInfo.c);
+        intent.putExtra("KEY_WORKSPEC_ID", generationalId.a);
+        intent.putExtra("KEY_GENERATION", generationalId.b);
+        return intent;
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the erased type parameter is unchecked, so the throwable leaves as is. The
